The no-argument constructor only reads the first type argument of the immediate superclass. A reusable generic helper such as a ListToken<E> that extends TypeToken<List<E>> therefore breaks it. An anonymous new ListToken<String>(){} captures String instead of List<String>, so the token silently holds the wrong type and raw class.

A token created inside generic code, such as new TypeToken<T>(){}, is also accepted without complaint even though T can never be known at runtime.

The constructor should resolve the type argument that actually reaches TypeToken through any chain of subclasses. It should fail clearly when the captured type still depends on an unbound type variable.

Today getSuperclassTypeParameter takes the generic superclass of the class it is given. If that superclass is a plain Class, it throws "Missing type parameter.". Otherwise it casts it to ParameterizedType and returns the first actual type argument, canonicalized. That is correct only when the immediate superclass is TypeToken itself. The method never checks that the parameterized superclass it reads is TypeToken. The first argument of any generic superclass is taken as if it were T.

Take class ListToken<E> extends TypeToken<List<E>> and a caller writing new ListToken<String>(){}. The anonymous class's generic superclass is ListToken<String>, so the present code returns String, and rawType becomes String. The token should describe List<String>, and Gson would then be asked to read a list as a string. A similar case is a non-generic named subclass such as class Foo extends Bar, where Bar extends TypeToken<X>. Its superclass is the plain Class Bar, so the present code throws "Missing type parameter." although the argument is perfectly knowable one level up. The other gap is new TypeToken<T>(){} inside a generic method or class. The captured type is the TypeVariable T itself, and the raw type then probably comes out as Object. The token looks valid and is useless.

I want the capture to walk up the superclass chain until it reaches the ParameterizedType whose raw type is TypeToken. Along the way it carries a map from each intermediate class's type variables to the types its subclass bound them to. At each step the arguments of the next superclass are rewritten through the current bindings. They become the bindings for that superclass's own type parameters, read from getTypeParameters on its raw class. When TypeToken is reached, its single argument is rewritten the same way, canonicalized as before, and returned. A raw intermediate superclass erases everything, so the bindings start over empty there. A null generic superclass means the chain ended without meeting TypeToken, and that keeps the existing "Missing type parameter." message. So does the case where the superclass is TypeToken used raw, which is the one situation the present instanceof Class check really meant.

I considered leaning on Gson's resolve helper instead of walking myself. Its behaviour for chains of type variables is an internal detail I would rather not depend on. The walk is also short and makes the erasure rule for raw intermediate classes explicit. The rewriting needs its own recursive helper that understands the four reflective shapes. A TypeVariable is looked up in the bindings. A ParameterizedType is rebuilt with rewritten owner and arguments through newParameterizedTypeWithOwner. A GenericArrayType is rebuilt through arrayOf. A WildcardType is rebuilt through supertypeOf or subtypeOf, depending on whether it has a lower bound. Plain classes pass through untouched. These factories already belong to $Gson$Types, which the file uses for canonicalize and getRawType.

Rejecting unresolved variables fits naturally into that helper. At every level, the superclass's arguments can only mention type variables of the class currently examined or of an enclosing method or class, and the map holds only bindings for the former. A variable missing from the map is therefore one that nothing bound. That happens when the starting class declares its own parameters (new ListToken<String>() without braces), when a raw superclass erased them, or when the variable belongs to an enclosing method or class. In all these cases the helper throws a RuntimeException naming the variable, in keeping with the file's existing error style. This is a deliberate change: new TypeToken<T>(){} now fails at construction instead of producing a token for T.

The common case is unchanged. For new TypeToken<List<String>>(){} the first superclass is TypeToken<List<String>>, the map is empty, and List<String> contains no variables. The result is still the canonicalized List<String> with raw type List, exactly as before. Both program sites that build tokens write anonymous subclasses directly over TypeToken with concrete model classes, so they keep getting the same type, raw type, hash and equality. For new ListToken<String>(){} the walk binds E to String at ListToken<String>. It then reaches TypeToken<List<E>> and returns List<String>, raw class List, where the present lines give String.

Since getSuperclassTypeParameter is public, its contract shifts slightly. Given a class whose hierarchy never reaches TypeToken, it used to return the first argument of whatever generic superclass it found, or fail with a NullPointerException for Object or an interface. It now throws "Missing type parameter." once the chain runs out. That use was never meaningful for a type token. The Type constructor, get and fromType do not go through this path and keep their behaviour. The file header and the constructor's doc comment both describe only the anonymous-subclass case and need to reflect the walk and the new rejection. The new reflective interfaces and the map classes need imports.

A test should pin down five things: the direct anonymous case, the one-level generic helper, a two-level chain that renames the variable in between, a named non-generic subclass of such a helper, and an array or wildcard argument carrying a bound variable, for example TypeToken<List<? extends E>[]>. It should also assert that new TypeToken<T>(){} inside a generic method and a raw intermediate superclass both throw, and that a raw TypeToken subclass still reports "Missing type parameter.". Finally it should check that a token built through a helper equals TypeToken.fromType of the same ParameterizedType.

@@ -1,7 +1,8 @@
 /*
  * Captures a full generic Java type at runtime, together with its raw class and a hash, so it can
  * serve as a map key or be handed to Gson type-aware code. The no-argument constructor reads the
- * type argument of an anonymous subclass's generic superclass. The Type constructor and the get
+ * type argument a subclass hands to TypeToken, directly or through generic intermediate classes,
+ * and rejects one that still names an unbound type variable. The Type constructor and the get
  * and fromType factories take the type directly. Both paths canonicalize the type through Gson's
  * internal helpers before deriving the raw class, and equality compares only the stored types.
  */
@@ -10,8 +11,14 @@
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TypeToken<T> {
         public final Class<? super T> rawType;
@@ -23,7 +30,9 @@
         public final int hashCode;
 
         /**
-         * Only works from an anonymous subclass such as new TypeToken<List<String>>(){}. Otherwise
+         * Only works from a subclass such as new TypeToken<List<String>>(){}, or from a subclass of a
+         * generic subclass, e.g. new ListToken<String>(){} given class ListToken<E> extends
+         * TypeToken<List<E>>. Otherwise, or if a type variable stays unbound,
          * getSuperclassTypeParameter throws.
          */
         public TypeToken() {
@@ -49,16 +58,37 @@
         }
 
         public static Type getSuperclassTypeParameter(Class<?> subclass) {
-            Type superclass = subclass.getGenericSuperclass();
-            // A superclass that is a plain Class carries no type arguments, so there is nothing to
-            // capture.
-            if (superclass instanceof Class) {
-                throw new RuntimeException("Missing type parameter.");
+            // Binds the type parameters of the class being examined to what its subclass passed up.
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            Class<?> current = subclass;
+            while (true) {
+                Type superclass = current.getGenericSuperclass();
+                // A raw TypeToken carries no type arguments, and a null superclass means the chain
+                // never reached TypeToken, so there is nothing to capture.
+                if (superclass == null || superclass == TypeToken.class) {
+                    throw new RuntimeException("Missing type parameter.");
+                }
+                if (superclass instanceof Class) {
+                    // A raw intermediate superclass erases every binding made below it.
+                    bindings = new HashMap<>();
+                    current = (Class<?>) superclass;
+                    continue;
+                }
+                ParameterizedType parameterized = (ParameterizedType) superclass;
+                Class<?> rawSuperclass = (Class<?>) parameterized.getRawType();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                if (rawSuperclass == TypeToken.class) {
+                    // For new TypeToken<List<String>>(){} this is List<String>.
+                    return $Gson$Types.canonicalize(substitute(arguments[0], bindings));
+                }
+                TypeVariable<?>[] variables = rawSuperclass.getTypeParameters();
+                Map<TypeVariable<?>, Type> next = new HashMap<>();
+                for (int i = 0; i < variables.length; i++) {
+                    next.put(variables[i], substitute(arguments[i], bindings));
+                }
+                bindings = next;
+                current = rawSuperclass;
             }
-            ParameterizedType parameterized = (ParameterizedType) superclass;
-            // Takes the first type argument; for new TypeToken<List<String>>(){} this is
-            // List<String>.
-            return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
         }
 
         public final Class<? super T> getRawType() {
@@ -83,4 +113,36 @@
         public final String toString() {
             return $Gson$Types.typeToString(this.type);
         }
+
+        private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+            if (type instanceof TypeVariable) {
+                Type bound = bindings.get(type);
+                if (bound == null) {
+                    throw new RuntimeException("Type variable " + type + " cannot be resolved to a concrete type.");
+                }
+                return bound;
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Type owner = parameterized.getOwnerType();
+                Type[] arguments = parameterized.getActualTypeArguments().clone();
+                for (int i = 0; i < arguments.length; i++) {
+                    arguments[i] = substitute(arguments[i], bindings);
+                }
+                return $Gson$Types.newParameterizedTypeWithOwner(
+                        owner == null ? null : substitute(owner, bindings), parameterized.getRawType(), arguments);
+            }
+            if (type instanceof GenericArrayType) {
+                return $Gson$Types.arrayOf(substitute(((GenericArrayType) type).getGenericComponentType(), bindings));
+            }
+            if (type instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) type;
+                Type[] lowerBounds = wildcard.getLowerBounds();
+                if (lowerBounds.length > 0) {
+                    return $Gson$Types.supertypeOf(substitute(lowerBounds[0], bindings));
+                }
+                return $Gson$Types.subtypeOf(substitute(wildcard.getUpperBounds()[0], bindings));
+            }
+            return type;
+        }
     }
